The tour storage test opens with a long run of bike and image preparation before it reaches the tour. That leaves both an unsaved and a saved bike variable in scope, so a query could use the wrong one. The test should read as being about the tour, with every check unchanged.

At present storesReadsBackWithBikeAndImagesAndDeletesTheTour starts by building a BikeModelModel with id 7 and the name "Roadster", attaches it to a bike, upserts that bike, and then builds and stores an image under "img-5". Only after that does the TourDTO appear, although the tour is the subject. The locals model, bike and image stay visible for the rest of the method, and bike sits beside storedBike with the same type. The comment on the upsert says the stored bike's local id is used to query tours, so picking bike by mistake would compile and perhaps query with an id that was never assigned.

I move the two preparations into private methods, storeBike and storeImage, and have the test call them in the same order as today. storeBike returns what upsert returns, because the test still needs that local id. storeImage returns nothing, since the image is referred to by its remote id. I considered moving this into the @Before method with a field for the bike, but that would hide the test's starting rows inside the database opening and add mutable state. I also leave the JSON in the test, because its values are the input the checks are about.

For the bike, the catalogue model with id 7 and name "Roadster" goes through the same calls before and after, and storedBike holds the same upsert result. For the image, the remote id is "img-5" and the sync state is RecordSyncState.unchanged in both forms. What differs is scope: the test method now has one bike variable, storedBike, and no leftover model or image.

Order is the point to keep: both rows have to exist before the DTO is mapped, so the two calls come first in the test. The note about the local id stays beside storedBike, where a reader needs it. No new case is called for, as the existing checks already exercise both methods.

@@ -103,8 +103,10 @@
         SugarContext.terminate();
     }
 
-    @Test
-    public void storesReadsBackWithBikeAndImagesAndDeletesTheTour() {
+    /**
+     * Stores the bike the tour refers to, with its catalogue model, and returns the stored bike.
+     */
+    private BikeModel storeBike() {
         BikeModelModel model = new BikeModelModel();
         model.setModelId(7L);
         model.setName("Roadster");
@@ -114,13 +116,22 @@
         // stored row.
         bike.setModel(bikeModelRepository.store(model));
         bike.setSyncState(RecordSyncState.unchanged);
-        // upsert returns the stored bike. Its local id is used below to query tours.
-        BikeModel storedBike = bikeRepository.upsert(bike);
+        return bikeRepository.upsert(bike);
+    }
+
+    private void storeImage() {
         ImageModel image = new ImageModel();
         image.setRemoteId("img-5");
         image.setSyncState(RecordSyncState.unchanged);
         // The image is stored under remote id "img-5", the id the tour's imageIds lists.
         imageRepository.storeImage(image);
+    }
+
+    @Test
+    public void storesReadsBackWithBikeAndImagesAndDeletesTheTour() {
+        // The stored bike's local id is used below to query tours.
+        BikeModel storedBike = storeBike();
+        storeImage();
         TourDTO dto = new Gson().fromJson("{\"id\":\"t-1\",\"version\":1,\"name\":\"Morning ride\","
                 + "\"distance\":12500.0,\"duration\":1800000,\"pauseDuration\":60000,\"startedAt\":1700000000000,"
                 + "\"altitudeUp\":240,\"altitudeDown\":230,\"altitudeMin\":180,\"altitudeMax\":420,\"topSpeed\":14.5,"
